Authentication settings only take effect at startup. A handler disabled by its property is dropped with a warning and forgotten, so clearing the property later cannot bring it back. An order that came from a property also stays on the handler after the property is removed.

Administrators need to apply changed authentication properties on a running channel, on demand: global flags, login parameter names, each handler's own properties, and which handlers are active and in what order. A handler without an order property should return to its order from code. Logins already under way must finish on the chain they started with.

The manager reads its configuration into plain fields: the flags such as isAuthenticationRequired, and the four request parameter names. The method that fills them, readProperties, is private, so nothing outside the class can ask for a second read without running the whole of init again. Apart from init, the only public step that consults properties again for the handlers already in the chain is readOrdersFromProperties, and it covers ordering alone. An administrator who changes one of the other settings on a live channel probably has to restart it.

Making readProperties public would not be enough, because the disabled flag is the harder part. addAuthenticationHandler looks up the property built from "auth-mgr.auth-hdlr-disabled." and the class name, and when it is true it logs a warning and does nothing else. The manager keeps no reference to the handler. Whatever the property says later, there is no object left to put into the chain.

So the manager has to remember the handlers it refused. I keep them in a second set next to authHdlrSet, filled at the point where the warning is logged today. The chain's content after an add is the same as before: a disabled handler is still absent from it and the warning text does not change. The property check moves into a small helper so that registration and reloading apply one rule, with a missing property still meaning enabled.

Ordering has a similar memory problem. The present loop uses the handler's current order as the default when the property is absent. Take a handler whose code order is 100 and whose property says 5. The first pass calls setOrder(5). If the property is then removed and the orders are read again, orderStr is null, classOrder comes out as 5 because that is now the current order, and the handler stays ahead of one with order 10. The 100 is lost.

With the new lines the first pass stores 100 in codeOrderMap before setting 5. When the property is gone, the next pass takes 100 out of the map, sees that it differs from 5, and sets it back, so the handler sorts after the one with order 10 again. If the property changes from 5 to 20 instead, the stored 100 stays as the default and the handler gets 20. A value that Util.toInt cannot parse probably falls back to its default argument, which is then the code order and no longer the previous override.

The remembered order is removed once it has been restored. If code later calls setOrder on that handler and no property exists, a further pass respects the new value, as it does today. I use an IdentityHashMap because the order of a handler is mutable and I do not want the lookup to depend on how AuthenticationHandler defines equality. This also changes what a direct call to readOrdersFromProperties does after a property has been removed; that is the behaviour being asked for.

The reload collects every known handler, active or set aside, and checks each against its disabled property. Enabled ones get loadProperties called. That matters most for a handler that has been disabled since startup, whose own properties may never have been loaded. Disabled ones go into the new set-aside collection. The global properties are read first, since a handler could consult the manager while loading its own.

I considered clearing authHdlrSet and adding each handler again, which needs less code. Requests would then see an empty or half-filled chain for a moment, and contexts that share the set would have it modified under them. The existing code already has the better pattern: build a new set, then swap the reference, so that contexts created earlier continue over the old one. I extract that sorting into a private method returning the finished set, and both readOrdersFromProperties and the reload assign its result. The reload therefore never publishes a chain that is still in its unconfigured order.

These fields are now written while requests are being served, so they become volatile, and a request thread sees the new values without delay. The methods that change registration or ordering become synchronized. Without that, a handler added between the copying of the known handlers and the swap would vanish from the new chain. The plain getters take no lock, so login and logout do not wait for a reload.

This does not make a reload atomic for everything. The global values are assigned one at a time, and a handler that reloads its own properties changes in place, so a request running at that moment can see a mixture. A snapshot object for all settings would solve it, but the fields are package-visible and the handlers are shared instances, so the change would grow well past this file. What stays stable for a login in progress is the set of handlers it walks through.

Removal needs care as well. removeAuthenticationHandler only touches the active set today. Once refused handlers are remembered, a handler that was disabled and then removed would come back at the next reload if its property had been cleared. It is therefore removed from both sets. Its entry in codeOrderMap, if there is one, stays on purpose: the instance still carries the overridden order, and if it is added again the original can still be restored. The cost is one small entry for such a handler.

Callers of getAuthenticationHandlerSet receive the live set, and a reload replaces that set, so a reference kept across one goes stale. This is already true around readOrdersFromProperties, but it becomes more likely now, so the comment there should say it. The same comment notes that handlers put directly into the set skip the disabled check. That holds only until the next reload, which checks every handler it finds in the chain.

Parameter names deserve a caution. The cookie handler and the simple handler build arrays from getLoginParameter and its siblings. If either keeps such an array from an earlier moment, it would hold the old names after a change, so that still has to be checked. A login form rendered before a name changes would also submit the old name; that follows from changing the name at all. Existing signatures keep their parameters and return types, so Channel and the other callers compile as they do now.

A test should start with a handler disabled by property, clear the property, reload, and expect the handler in the chain with its properties loaded; the reverse direction should take an active one out. It should pin the sequence of code order 100, property 5, property removed, ending at 100 and behind a handler of order 10. Another case removes a disabled handler, clears its property and checks that a reload does not revive it. The last one holds on to the set obtained before a reload and checks that its membership is unchanged afterwards.

@@ -22,7 +22,11 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -55,21 +59,27 @@
   private static final AuthenticationThrottleManager AUTH_THROTTLER = AuthenticationThrottleManager.getInstance();
 
   /** Handlers */
-  SortedSet<AuthenticationHandler> authHdlrSet = new TreeSet<>();
-
-  /** Global properties */
-  boolean isAuthenticationRequired = true;
-  boolean isLoginCaseSensitive = true;
-  boolean isLoginAccentSensitive = true;
-  boolean showPersistentOption;
-  boolean defaultPersistentValue;
-  boolean logoutCheckCSRF;
+  volatile SortedSet<AuthenticationHandler> authHdlrSet = new TreeSet<>();
+
+  /** Registered handlers left out of the chain by their "auth-mgr.auth-hdlr-disabled" property */
+  private Set<AuthenticationHandler> disabledAuthHdlrSet = new LinkedHashSet<>();
+
+  /** Order defined in java code, for each handler whose order is replaced by a property */
+  private final Map<AuthenticationHandler, Integer> codeOrderMap = new IdentityHashMap<>();
+
+  /** Global properties, volatile as they can be reloaded while requests are being processed */
+  volatile boolean isAuthenticationRequired = true;
+  volatile boolean isLoginCaseSensitive = true;
+  volatile boolean isLoginAccentSensitive = true;
+  volatile boolean showPersistentOption;
+  volatile boolean defaultPersistentValue;
+  volatile boolean logoutCheckCSRF;
 
   // Names of the request parameters used for login
-  String loginParam;
-  String passwordParam;
-  String persistentParam;
-  String opLoginParam; // op: operation
+  volatile String loginParam;
+  volatile String passwordParam;
+  volatile String persistentParam;
+  volatile String opLoginParam; // op: operation
 
   // ========= Constructors =========
   // ================================
@@ -118,6 +128,36 @@
     readOrdersFromProperties();
   }
 
+  /**
+   * Read again all authentication properties, to take into account the changes made to them while
+   * the channel is running: global flags, names of the login parameters, properties of each
+   * handler, disabled handlers and order of the handlers.
+   * <p>
+   * Login and logout operations already started keep using the previous chain.
+   */
+  public synchronized void reloadProperties() {
+    readProperties();
+
+    Set<AuthenticationHandler> knownHdlrSet = new LinkedHashSet<>(authHdlrSet);
+    knownHdlrSet.addAll(disabledAuthHdlrSet);
+
+    Set<AuthenticationHandler> enabledHdlrSet = new LinkedHashSet<>();
+    Set<AuthenticationHandler> disabledHdlrSet = new LinkedHashSet<>();
+    for (AuthenticationHandler hdlr : knownHdlrSet) {
+      if (isDisabledByProperty(hdlr)) {
+        disabledHdlrSet.add(hdlr);
+      } else {
+        // A handler which was disabled so far may never have loaded its properties.
+        hdlr.loadProperties();
+        enabledHdlrSet.add(hdlr);
+      }
+    }
+
+    // The new chain is published only once it is complete and sorted.
+    authHdlrSet = sortByConfiguredOrder(enabledHdlrSet);
+    disabledAuthHdlrSet = disabledHdlrSet;
+  }
+
   private void readProperties() {
     // Quick access to some properties
     isAuthenticationRequired = channel.getBooleanProperty("channel.is-authentication-required", false);
@@ -137,25 +177,40 @@
   /**
    * Read properties for each auth-handlers to enforce order.
    */
-  public void readOrdersFromProperties() {
+  public synchronized void readOrdersFromProperties() {
+    // Contexts created before this swap keep iterating over the old set.
+    authHdlrSet = sortByConfiguredOrder(authHdlrSet);
+  }
+
+  /**
+   * Build a chain with the given handlers, using for each one the order defined in properties, or
+   * the order defined in java code if there is none.
+   */
+  private SortedSet<AuthenticationHandler> sortByConfiguredOrder(Set<AuthenticationHandler> hdlrs) {
 
     // A new set is built because changing a handler's order in place would not re-sort the
     // TreeSet. Re-adding each handler sorts it by its new order: e.g. order 100 overridden to 5
     // moves it ahead of a handler with order 10.
     SortedSet<AuthenticationHandler> authHdlrSetTmp = new TreeSet<>();
-    for (AuthenticationHandler authHdlr : authHdlrSet) {
+    for (AuthenticationHandler authHdlr : hdlrs) {
       String orderStr = channel.getProperty("auth-mgr.auth-hdlr-order." + authHdlr.getClass().getName(), null);
-      // The handler's current order is the default when the "auth-mgr.auth-hdlr-order.<class
-      // name>" property is absent.
-      int classOrder = Util.toInt(orderStr, authHdlr.getOrder());
-      if (Util.notEmpty(orderStr) && authHdlr.getOrder() != classOrder) {
+      boolean hasOrderProp = Util.notEmpty(orderStr);
+      // The order defined in java code is the default when the "auth-mgr.auth-hdlr-order.<class
+      // name>" property is absent: the remembered one if a property replaced it earlier, the
+      // handler's current order otherwise.
+      Integer savedOrder = hasOrderProp ? codeOrderMap.get(authHdlr) : codeOrderMap.remove(authHdlr);
+      int codeOrder = savedOrder != null ? savedOrder : authHdlr.getOrder();
+      int classOrder = hasOrderProp ? Util.toInt(orderStr, codeOrder) : codeOrder;
+      if (authHdlr.getOrder() != classOrder) {
         logger.debug("Redefining order of " + Util.getClassShortName(authHdlr.getClass()) + " from properties (before: " + authHdlr.getOrder() + ", after: " + classOrder + ")");
+        if (hasOrderProp) {
+          codeOrderMap.put(authHdlr, codeOrder);
+        }
         authHdlr.setOrder(classOrder);
       }
       authHdlrSetTmp.add(authHdlr);
     }
-    // Contexts created before this swap keep iterating over the old set.
-    authHdlrSet = authHdlrSetTmp;
+    return authHdlrSetTmp;
   }
 
   /**
@@ -165,15 +220,27 @@
    *          {@link AuthenticationHandler} to be added to the list of processed
    *          {@link AuthenticationHandler}
    */
-  public void addAuthenticationHandler(AuthenticationHandler hdlr) {
+  public synchronized void addAuthenticationHandler(AuthenticationHandler hdlr) {
+    if (isDisabledByProperty(hdlr)) {
+      // Kept aside, so that it can join the chain on reload if its property has changed.
+      disabledAuthHdlrSet.add(hdlr);
+    } else {
+      disabledAuthHdlrSet.remove(hdlr);
+      authHdlrSet.add(hdlr);
+    }
+  }
+
+  /**
+   * Check if the given handler is disabled by its property, and log a warning if it is.
+   */
+  private boolean isDisabledByProperty(AuthenticationHandler hdlr) {
     String propKey = "auth-mgr.auth-hdlr-disabled." + hdlr.getClass().getName();
     // A missing property means the handler is enabled.
     boolean isDisabled = Util.toBoolean(channel.getProperty(propKey, null), false);
     if (isDisabled) {
       logger.warn("AuthenticationHandler " + Util.getClassShortName(hdlr.getClass()) + " was NOT added, as it was disabled by property '" + propKey + "'");
-    } else {
-      authHdlrSet.add(hdlr);
-    }
+    }
+    return isDisabled;
   }
 
   /**
@@ -183,8 +250,10 @@
    *          {@link AuthenticationHandler} to be removed from the list of processed
    *          {@link AuthenticationHandler}
    */
-  public void removeAuthenticationHandler(AuthenticationHandler e) {
+  public synchronized void removeAuthenticationHandler(AuthenticationHandler e) {
     authHdlrSet.remove(e);
+    // A removed handler must not come back on reload.
+    disabledAuthHdlrSet.remove(e);
   }
 
   /**
@@ -194,7 +263,9 @@
    * @return the iteration of {@link AuthenticationHandler} currently in charge of authentication
    */
   public SortedSet<AuthenticationHandler> getAuthenticationHandlerSet() {
-    // The live set is returned; handlers added to it directly skip the "disabled" property check.
+    // The live set is returned; handlers added to it directly skip the "disabled" property check
+    // until the next reload. Reloading properties or orders replaces the set, so callers should
+    // not hold on to it.
     return authHdlrSet;
   }
 
